ScreenContentLambda accepts any state for any caseIndex. If the two do not belong together, or the state is null, nothing fails until the lambda is first composed, far from the code that paired them. Building the lambda with a state that does not fit its caseIndex should fail at once with an IllegalArgumentException naming the index and the state's type. Matching pairs must keep working.

Both constructors take state as Any? and only copy it into a field. The documentation on state spells out the consequence: the cast to the expected type happens inside invoke, so a mismatch shows up as a ClassCastException when the lambda is first composed, not when it is built. By then the stack trace probably runs through the Compose runtime, and the call that chose the wrong caseIndex is no longer on it. A lambda that is never composed hides the mistake completely.

The information needed to catch this earlier is already there at construction, because caseIndex alone decides which type state must have. I therefore want one private function, requireMatchingState, that maps caseIndex to the expected type and calls require on the result. Both constructors call it once their fields are assigned. An init block would not do, since it runs before the body of a secondary constructor, when caseIndex and state are still unassigned. Replacing the Any? parameter with typed ones would mean a constructor per body and would break callers, so the check stays at run time.

Take caseIndex 4 with a state that implements SummaryUiState but not DashboardUiState. Today the constructor returns normally and the ClassCastException comes on first composition. With the check, the constructor throws IllegalArgumentException, and its message says that screen body 4 cannot draw a state of that class. A null state with caseIndex 0 also builds without complaint today; it will be rejected in the constructor, with null given as the type, because an is test against a non-null type is false for null. A SummaryUiState with caseIndex 3 passes the check and is stored as before.

Values outside 0 to 11 need care. The documentation on caseIndex says that they all fall through to the overdue graph body, so I do not reject them as indexes. The else entry requires OverdueGraphUiState instead, which keeps an index such as 12 valid with the right state. I also leave callback and handler unchecked. Their meaning differs per branch, and some branches probably use one of them only for certain states, so a strict check could refuse a combination that works today. The cost of this approach is a second table that has to agree with the casts in invoke, and the comment on the function says so. The documentation on state has to change too, since its sentence about ClassCastException becomes false.

A test should build the lambda through each constructor with a mismatched state and expect IllegalArgumentException without any composition. It should do the same with null. It should also pin that every index from 0 to 11 accepts its own state type, including a one-argument function for index 7, and that an index above 11 accepts an OverdueGraphUiState. Those accepting cases matter most, because a wrong entry in the table would refuse a valid screen.

@@ -102,9 +102,9 @@
      */
     val caseIndex: Int
     /**
-     * Held as Any? and cast inside invoke to the type the chosen branch expects, so a mismatched
-     * state throws ClassCastException only when the lambda is first composed, not when it is
-     * built.
+     * Held as Any? and cast inside invoke to the type the chosen branch expects. The constructors
+     * check that type first, so a state that does not fit caseIndex, null included, throws
+     * IllegalArgumentException when the lambda is built.
      */
     val state: Any?
     val callback: Any?
@@ -117,6 +117,7 @@
         this.state = state
         this.callback = callback
         this.handler = handler
+        requireMatchingState()
     }
 
     /**
@@ -128,6 +129,30 @@
         this.state = state
         this.handler = handler
         this.callback = callback
+        requireMatchingState()
+    }
+
+    /**
+     * Rejects a state that the body chosen by caseIndex cannot draw. The types listed here must
+     * stay in step with the casts in invoke.
+     */
+    private fun requireMatchingState() {
+        val matches = when (caseIndex) {
+            0 -> state is ScreenUiState
+            1 -> state is DetailsUiState
+            2 -> state is EstateOfferState
+            3 -> state is SummaryUiState
+            4 -> state is DashboardUiState
+            5 -> state is ManualDepositUiState
+            6 -> state is PlaidDepositUiState
+            7 -> state is Function1<*, *>
+            8 -> state is ListingUiState
+            9 -> state is SectionUiState
+            10 -> state is PickerUiState
+            11 -> state is PickerMenu
+            else -> state is OverdueGraphUiState
+        }
+        require(matches) { "Screen body $caseIndex cannot draw state of type ${state?.javaClass?.name}" }
     }
 
     /**
